A filled text style can only paint a solid block behind its lines, which hides whatever the text sits on. The only way to soften it is to pass a translucent color, but then the selection color turns translucent too. Let a filled style carry its own fill opacity, from 0 to 255, and offer a few ready steps from solid to faint. Reject values outside that range. An opacity of 0 must report a transparent fill. Text and selection colors must ignore the opacity, it must survive parcelling, and styles that do not set it must look as they do today.

Style keeps one color int and a fill flag, and every visible color is derived from those two. When isFilled is true, fillColor returns color as it is; otherwise it returns Color.TRANSPARENT. So the fill is either exactly as opaque as the color or absent, and there is no separate value that says how strongly it should cover what lies behind the text. For text placed over a picture or a video frame, that is a real limit of the style.

A caller can already put an alpha into the color itself, but that gives the wrong result elsewhere. selectColor returns the same color int, so a half transparent white would be reported as the selection and would no longer equal the white entry in COLORS. The textColor getter also picks its contrast by comparing color with COLORS entries. A half transparent black matches neither of them, falls to the else branch and gets black text on a black tint. Opacity therefore needs its own property, with color left as the plain choice.

I add fillAlpha as the last constructor parameter, with a default of 255. The position matters, because I know that a test builds a Style from four positional arguments and that EditTextView starts from Style(). Both keep compiling and both get a fillAlpha of 255. Since this is a data class, the new property also takes part in equality, hashCode and toString. Two styles built without it still compare as before, while styles that differ only in opacity are now different, which is what an editor needs in order to notice the change.

For the unit I choose the 0 to 255 scale rather than a float fraction. Color.argb takes integer channels on that scale, and the class already parcels nothing but ints. An out of range value would be harmful, because the packed alpha could overflow its eight bits and produce an unrelated color. I therefore check the range in an init block with require, and I add the IntRange annotation beside the existing FontRes one so that lint can warn earlier. I prefer failing to clamping, because a value such as 300 is a mistake in the caller and silent clamping would hide it.

In fillColor I scale the alpha that the color already has instead of overwriting it. With fillAlpha at 255 the product divided by 255 is the original alpha, so a color that is already translucent keeps the exact value it reports today. Take a filled white style, 0xFFFFFFFF. The present getter returns 0xFFFFFFFF and offers nothing softer. The new one returns 0xFFFFFFFF by default and 0x80FFFFFF when fillAlpha is 128. For a filled 0xFF3897F1 with fillAlpha 64, the result is 0x403897F1, while selectColor stays 0xFF3897F1.

Zero needs separate care. Plain scaling of white by 0 would give 0x00FFFFFF, which is invisible but is not equal to Color.TRANSPARENT. The comment on fillColor says that Background skips unfilled styles because they report transparent, so its test is probably a comparison with that constant. I return Color.TRANSPARENT itself when fillAlpha is 0, so an invisible fill is reported in the same way as no fill. isFilled stays true in that case, because it describes the flag that the user set and not how visible the result is.

I leave the text color independent of the opacity. One could argue that a faint black fill over a bright picture would read better with black text, but Style knows nothing about the backdrop and could only guess. Switching at some threshold would also make the text change color while the user merely adjusts the fill. The contrast rule therefore keeps looking at color alone, and I extend the comment there to give the reason.

The opacity has to travel with the style through a Parcel, otherwise it would fall back to solid after a restore. writeToParcel writes it as a fifth int after alignment, and the Parcel constructor reads it in that same last position. I know that TextProperty restores its style through readParcelable, so this path is in use. Packing the opacity into the fill flag would keep four ints, but it would make that field hard to read. Parcels are not meant for permanent storage, though it still has to be checked that nothing in the program saves their raw bytes. The header comment mentions four ints, so it must be corrected too.

I also add FILL_ALPHAS in the companion object, with 255, 191, 128 and 64, so that an editor control has a ready set of steps in the same way that COLORS serves a color picker. The list is a suggestion and not a restriction: the constructor accepts any value in range. I do not add a dedicated setter method, because copy from the data class already produces a style with another fillAlpha. How Background paints neighbouring lines still has to be checked, since overlapping shapes would look darker where two translucent areas meet.

Tests should pin down the default first: a filled style without an explicit opacity reports its color unchanged. Next come the 128 and 64 examples above, the zero case compared with Color.TRANSPARENT, and an unfilled style that stays transparent at any opacity. A color with its own alpha of 128 and a fillAlpha of 128 should give an alpha of 64, which proves that the two are multiplied. A parcel round trip with a value other than 255 guards the field order, and -1 and 256 should both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds a color, fill flag, font resource and alignment for editor text, and derives from them the
- * text color, the fill drawn behind lines and the selection color. It is parcelled as four ints,
- * so the Parcel constructor must read them in the same order writeToParcel writes them, with the
- * fill flag stored as 1 or 0.
+ * Holds a color, fill flag, font resource, alignment and fill alpha for editor text, and derives
+ * from them the text color, the fill drawn behind lines and the selection color. It is parcelled as
+ * five ints, so the Parcel constructor must read them in the same order writeToParcel writes them,
+ * with the fill flag stored as 1 or 0 and the fill alpha last.
  */
 package com.lordevio.ui.tools.editor.widget.text
 
@@ -11,14 +11,24 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import stop.motion.app.R
 
 data class Style(
     private val color: Int,
     private val isFill: Boolean = false,
     @FontRes val font: Int = R.font.roboto,
-    val alignment: Int = View.TEXT_ALIGNMENT_CENTER
+    val alignment: Int = View.TEXT_ALIGNMENT_CENTER,
+    /**
+     * Opacity of the fill, from 0 (invisible) to 255 (solid). It has no effect on an unfilled
+     * style.
+     */
+    @IntRange(from = 0, to = 255) val fillAlpha: Int = OPAQUE
 ) : Parcelable {
+    init {
+        require(fillAlpha in 0..OPAQUE) { "fillAlpha must be in 0..$OPAQUE but was $fillAlpha" }
+    }
+
     /**
      * Gives an unfilled style in the first palette color.
      */
@@ -28,13 +38,15 @@
             source.readInt(),
             1 == source.readInt(),
             source.readInt(),
+            source.readInt(),
             source.readInt()
     )
 
     val isFilled: Boolean
         get() = isFill
 
-    // Filled styles use a contrasting text color over the fill
+    // Filled styles use a contrasting text color over the fill. The choice ignores fillAlpha,
+    // because the backdrop that shows through a translucent fill is not known here.
     val textColor: Int
         get() = if (isFilled) {
             // A white fill gets black text, a black fill gets white text, and any other fill, e.g.
@@ -49,11 +61,21 @@
         }
 
     /**
-     * Unfilled styles report transparent, and Background skips drawing them.
+     * Unfilled styles and fills with a fillAlpha of 0 report transparent, and Background skips
+     * drawing them. Otherwise fillAlpha scales the alpha that the color already has, so a solid
+     * fill reports the color unchanged.
      */
     val fillColor: Int
-        get() = if (isFilled) color else Color.TRANSPARENT
+        get() = if (isFilled && fillAlpha > 0) {
+            val alpha = Color.alpha(color) * fillAlpha / OPAQUE
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            Color.TRANSPARENT
+        }
 
+    /**
+     * The plain color without fillAlpha, so that a palette color still equals its COLORS entry.
+     */
     val selectColor: Int
         get() = color
 
@@ -62,6 +84,7 @@
         dest.writeInt(if (isFill) 1 else 0)
         dest.writeInt(font)
         dest.writeInt(alignment)
+        dest.writeInt(fillAlpha)
     }
 
     override fun describeContents(): Int = 0
@@ -69,6 +92,14 @@
     companion object {
         private const val WHITE = 0
         private const val BLACK = 1
+        private const val OPAQUE = 255
+
+        /**
+         * Steps of fillAlpha for an editor to offer, from solid to faint: about 100, 75, 50 and 25
+         * percent. A style accepts any other value from 0 to 255 as well.
+         */
+        val FILL_ALPHAS = listOf(OPAQUE, 191, 128, 64)
+
         /**
          * Parsed once into color ints; WHITE and BLACK index into this list, so its first two
          * entries must keep their order.
